The observation serializer identifies every property by a bare number, and reading and writing each repeat those numbers on their own. While reading, each property also carries a hand-computed power of two to mark it as present. Adding or moving a property means keeping all of these in step by eye, and a slip could silently put a value under the wrong property or report it as missing. Give each property number one definition that reading and writing share, and derive the presence marks from it. Data already stored, accepted input and thrown errors must stay exactly as they are.

The number that identifies a property is spelled out again and again here. Reading contact needs a 4 in the case label, a 4 in the call to input.m and a 16 for the bit in seen. Writing contact needs another 4 in output.p. The header comment has its own list running from 0 id to 6 named. Nothing ties these together, so the only thing that keeps them consistent is someone reading carefully.

The present code is correct as far as I can tell: each case label agrees with the index it passes on, and the masks 1, 2, 4, 8, 16, 32 and 64 are the right powers of two. So this is a rewrite for safety, not a repair. The weakness is what happens on the next change. An eighth property would need index 7 and mask 128, and typing 126 or reusing 64 still compiles. The mask then goes to the HistoryEntry constructor, which probably uses it to decide which properties were absent, so the mistake would surface far from its cause.

A wrong index is at least as bad on the writing side. If provider were written with 4 instead of 5, the types would not complain, because the index is only an int. The output would carry a string under contact's position. A name such as INDEX_PROVIDER makes that kind of mistake visible on the line where it is made, next to observation.provider.

I therefore want one constant per property, from INDEX_ID at 0 to INDEX_NAMED at 6, used by both b() and c(). They are private, since nobody outside has a reason to use them. They are also compile-time constants, which matters twice: Java accepts them as case labels, and they do not depend on when the static block runs.

For the masks I considered a second family of constants, one bit per property. That would only move the duplication, because each bit would still have to agree with its index. The existing comment already states the rule: seen gets bit i for index i. If that is the rule, the code can compute it with 1 << index, once, after the switch has handled a known property. All seven separate updates disappear, and a new case cannot forget its mark.

Moving the update behind the switch makes the end marker important. Today input.p returning -1 lands in a case that clears reading, and the loop condition ends the loop on the next check. If -1 reached the shared update, Java would shift by 31, because only the low five bits of the distance count, and the top bit of seen would be set. The value passed to the constructor would then be different. So I test for -1 before the switch and leave the loop there, which also makes the reading flag unnecessary.

An unknown index needs the same care. The default branch throws f6.j_2 with the index attached, so control never reaches the shared update. Index 9, for example, throws with 9 now and will throw with 9 afterwards, without touching seen. The comment saying that anything outside -1..6 throws remains true, because -1 has already been dealt with by the time the switch runs.

Take an input that supplies id, action, query and at, and then ends. The present cases add 1, 2, 4 and 8, giving 15, and the following -1 clears the flag. With the new loop the indices 0, 1, 2 and 3 give the shifts 1, 2, 4 and 8, again 15, and -1 leaves before any shift. If the same four arrive in reverse order, the result is still 15, since the bits are combined with or.

A repeated property also behaves as before. If index 5 arrives twice, both versions set 32 twice, which has no further effect, and the later read replaces provider. Both also hand the previous provider value to input.m, and I keep that argument for contact and provider because the reader may well use it. Turning a repeat into an error would be a different decision, and it would refuse input that is accepted today.

On the writing side only the index arguments change. An entry with named true and both contact and provider null, when output.w(desc) is false, writes indices 0 to 3 and then 6, exactly as it does now. I leave the three conditions and the repeated calls to output.w alone. Merging them into one call would assume something about the encoder that this work has no need to assume.

What the constants cannot enforce is the order of the descriptorBuilder.m calls. Those calls take a name and a boolean but no index, so the index probably follows from call order. A short comment there says that the order must match the constants. I expect the array returned by a() to depend on position too, which still has to be checked, so the comment above the constants points to it as well. I do not renumber or rename any property, because saved data may rest on either.

Both History and ObservationCompanion use only ObservationSerializer.INSTANCE, and that field keeps its name and type. The signatures of b() and c() stay put as well, so no caller needs to follow. The header comment does need attention: its numbered list would be one more copy to maintain, so it should refer to the constants instead.

A test should pin the results, not the names. A reader that supplies all seven properties should lead to a mask of 127, and one that supplies only the first four to 15. An immediate -1 should give 0, which guards against the end marker leaking into the shift. An unknown index should still throw f6.j_2. For writing, a recording encoder with output.w returning false should see 0, 1, 2, 3 and 6 for an entry that is named but has no contact or provider, and all seven indices when output.w returns true.

@@ -1,6 +1,6 @@
 /*
  * Converts HistoryEntry values to and from a structured format through a seven-property
- * descriptor: 0 id, 1 action, 2 query, 3 at, 4 contact, 5 provider, 6 named. b() accepts
+ * descriptor, with each index named by an INDEX_ constant below. b() accepts
  * properties in any order, stores each one, sets its bit in seen, and passes seen with all values
  * to HistoryEntry's constructor. c() always writes the first four properties; contact, provider
  * and named are written only when set or when output.w(desc) is true.
@@ -8,6 +8,16 @@
 package app.agent2;
 
 public final class ObservationSerializer implements j6.C_2 {
+    // Property indices, shared by b() and c(). Bit i of seen in b() stands for index i. The m()
+    // calls in the static block and the array in a() are positional and must keep this order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACTION = 1;
+    private static final int INDEX_QUERY = 2;
+    private static final int INDEX_AT = 3;
+    private static final int INDEX_CONTACT = 4;
+    private static final int INDEX_PROVIDER = 5;
+    private static final int INDEX_NAMED = 6;
+
     public static final ObservationSerializer INSTANCE;
     private static final h6.g_2 descriptor;
 
@@ -15,6 +25,7 @@
         ObservationSerializer observationSerializer = new ObservationSerializer();
         INSTANCE = observationSerializer;
         j6.d0_2 descriptorBuilder = new j6.d0_2("dev.dalmedor.core.MiriPersonalMemory.Observation", observationSerializer, 7);
+        // These calls carry no index, so their order must match the INDEX_ constants.
         descriptorBuilder.m("id", false);
         descriptorBuilder.m("action", false);
         descriptorBuilder.m("query", false);
@@ -38,7 +49,6 @@
         h6.g_2 desc = descriptor;
         i6.a_2 input = decoder.u(desc);
         boolean named = false;
-        boolean reading = true;
         // seen gets bit i for index i. Input with only id, action, query and at yields 1 | 2 | 4 |
         // 8 = 15.
         int seen = 0;
@@ -48,44 +58,39 @@
         MiriContact contact = null;
         String provider = null;
         long at = 0;
-        while (reading) {
+        while (true) {
             int index = input.p(desc);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case INDEX_ID:
+                    id = input.C(desc, INDEX_ID);
                     break;
-                case 0:
-                    id = input.C(desc, 0);
-                    seen |= 1;
+                case INDEX_ACTION:
+                    action = input.C(desc, INDEX_ACTION);
                     break;
-                case 1:
-                    action = input.C(desc, 1);
-                    seen |= 2;
+                case INDEX_QUERY:
+                    query = input.C(desc, INDEX_QUERY);
                     break;
-                case 2:
-                    query = input.C(desc, 2);
-                    seen |= 4;
+                case INDEX_AT:
+                    at = input.s(desc, INDEX_AT);
                     break;
-                case 3:
-                    at = input.s(desc, 3);
-                    seen |= 8;
+                case INDEX_CONTACT:
+                    contact = (MiriContact) input.m(desc, INDEX_CONTACT, MiriContactSerializer.INSTANCE, contact);
                     break;
-                case 4:
-                    contact = (MiriContact) input.m(desc, 4, MiriContactSerializer.INSTANCE, contact);
-                    seen |= 16;
+                case INDEX_PROVIDER:
+                    provider = (String) input.m(desc, INDEX_PROVIDER, j6.p0_2.a, provider);
                     break;
-                case 5:
-                    provider = (String) input.m(desc, 5, j6.p0_2.a, provider);
-                    seen |= 32;
-                    break;
-                case 6:
-                    named = input.j(desc, 6);
-                    seen |= 64;
+                case INDEX_NAMED:
+                    named = input.j(desc, INDEX_NAMED);
                     break;
                 // Any index outside -1..6 throws, with that index attached.
                 default:
                     throw new f6.j_2(index);
             }
+            // Only a known property gets here: -1 has left the loop and any other index has thrown.
+            seen |= 1 << index;
         }
         input.n(desc);
         // Properties that never appeared keep null, 0 or false here.
@@ -98,20 +103,20 @@
         J5.l_2.e(observation, "value");
         h6.g_2 desc = descriptor;
         l6.r_2 output = encoder.a(desc);
-        output.u(desc, 0, observation.id);
-        output.u(desc, 1, observation.action);
-        output.u(desc, 2, observation.query);
-        output.n(desc, 3, observation.at);
+        output.u(desc, INDEX_ID, observation.id);
+        output.u(desc, INDEX_ACTION, observation.action);
+        output.u(desc, INDEX_QUERY, observation.query);
+        output.n(desc, INDEX_AT, observation.at);
         // contact and provider are skipped when null, and named when false. For example, an entry
         // with named true and no contact writes index 6 but not index 4.
         if (output.w(desc) || observation.contact != null) {
-            output.p(desc, 4, MiriContactSerializer.INSTANCE, observation.contact);
+            output.p(desc, INDEX_CONTACT, MiriContactSerializer.INSTANCE, observation.contact);
         }
         if (output.w(desc) || observation.provider != null) {
-            output.p(desc, 5, j6.p0_2.a, observation.provider);
+            output.p(desc, INDEX_PROVIDER, j6.p0_2.a, observation.provider);
         }
         if (output.w(desc) || observation.named) {
-            output.c(desc, 6, observation.named);
+            output.c(desc, INDEX_NAMED, observation.named);
         }
         output.v(desc);
     }
